Remove-from-cart analytics events all carry one fixed label, so reports cannot separate removed PWP products from removed campaign products, although add-to-cart events already work out that distinction. Let a caller ask for the product type to be part of the removal label, worded exactly as it is for add-to-cart. Callers that do not ask for it must keep sending today's label, so existing reports stay comparable.

Today trackRemoveFromCart always sends the label "remove qty on product card - pwp page". The ChangeCartParamAnalytics it receives also has a pwpType, but the label ignores it. In trackAddToCart the same field is turned into "pwp product - minimum trx" or "campaign product", and on the PWP page that text goes into the label. The comment in trackRemoveFromCart says that removal events should line up with add events in reports, and for the product type they do not.

The classification exists only as a local productType expression inside trackAddToCart. I could copy it into the removal method, but the rule has a subtle part: a blank type counts as PWP, while a missing type counts as a campaign product. Two copies could drift apart, and then the two events would disagree about the same product. I therefore move the expression into a private productTypeLabel function, and both methods call it. The conditions and both texts stay as they are, so trackAddToCart computes the same productType for every input.

The new label text has to be opt-in. Reports probably filter on the exact removal label, and a suffix on every event would break such filters without warning. CartChangeHandler calls trackRemoveFromCart with only the analytics parameter, so I add a withProductType parameter that defaults to false. That call still compiles and still sends the old label. I considered reusing the isPwpPage flag from trackAddToCart, but the removal label already names the PWP page in every case, so a page flag would be misleading here. What the caller chooses is the level of detail, and the parameter name should say so.

Take a removal whose pwpType equals PwpType.PWP.name. The present code sends "remove qty on product card - pwp page", and so will the new code when the flag is left out. With withProductType set to true, the label becomes "remove qty on product card - pwp page - pwp product - minimum trx". If pwpType is null and the flag is true, the label ends in "campaign product" instead, because both the equality check and the isBlank check fail for null. An empty or whitespace-only type gives the PWP ending. Only the label depends on the flag: the event name, the page, the joined campaign and rule IDs and the item map are built as before.

A test should capture the CommonPropertyModel passed to the tracker. It should pin the unchanged label for a call without the flag, then check the flagged label for the PWP name, a blank string, null and some other type name. One add-to-cart case on the PWP page with a blank type is also worth having, because it would catch a mistake in moving the shared rule. No caller turns the option on yet, so whoever owns the reports still has to decide where to enable it.

@@ -241,14 +241,7 @@
             "item_category5" to changeCartParam.productPrice,
             "quantity" to changeCartParam.productQuantity
         )
-        // A blank type counts as PWP, a missing one as a campaign product
-        val productType = if (changeCartParam.pwpType == PwpType.PWP.name ||
-            changeCartParam.pwpType?.isBlank() == true
-        ) {
-            "pwp product - minimum trx"
-        } else {
-            "campaign product"
-        }
+        val productType = productTypeLabel(changeCartParam)
         // Off the PWP page, a fixed minimum-transaction label is used and productType is not
         // included.
         val eventLabel = if (isPwpPage) {
@@ -288,7 +281,23 @@
         pwpAnalytics.trackCartProductClick(commonProperty)
     }
 
-    fun trackRemoveFromCart(param: ChangeCartParamAnalytics) {
+    /**
+     * Product type wording shared by the add and remove labels. A blank type counts as PWP, a
+     * missing one as a campaign product.
+     */
+    private fun productTypeLabel(param: ChangeCartParamAnalytics): String {
+        return if (param.pwpType == PwpType.PWP.name || param.pwpType?.isBlank() == true) {
+            "pwp product - minimum trx"
+        } else {
+            "campaign product"
+        }
+    }
+
+    /**
+     * The event label names the product type only when withProductType is true. By default the
+     * label is the same for every product.
+     */
+    fun trackRemoveFromCart(param: ChangeCartParamAnalytics, withProductType: Boolean = false) {
         // Uses the same key layout as trackAddToCart, so removal events line up with add events in
         // reports.
         val map: HashMap<String, Any?> = hashMapOf(
@@ -302,10 +311,15 @@
             "item_category5" to param.productPrice,
             "quantity" to param.productQuantity
         )
+        val eventLabel = if (withProductType) {
+            "remove qty on product card - pwp page - ${productTypeLabel(param)}"
+        } else {
+            "remove qty on product card - pwp page"
+        }
         val commonProperty = CommonPropertyModel(
             "remove_from_cart",
             "pwp page",
-            "remove qty on product card - pwp page",
+            eventLabel,
             "${param.pwpCampaignId} - ${param.pwpRuleId}",
             userSession.getAddress()?.locationId,
             "pwp",
